The release-note tests check each copier only once, for one job, from the parent project and with a two-version list. Nothing shows that a second run replaces its own row instead of stacking a copy. Nothing shows that copying for another job leaves jobA alone, or that a single version without a semicolon is accepted. Nothing covers starting from the child project, cleaning characters in a child project's issue, or a version with no noted issues. Each of these should be pinned down, using the existing seed data plus one more issue and version.

The setUp method seeds the tracker with five issues, 910 to 914. Two of them qualify for release notes: 910 in the parent project Sis"tema, and 911 in its child Modulo. The others are excluded for being open, lacking field 43 = 1, or being of the Suporte tracker. Versions 7.1, 7.2 and 7.3 are created, but field 34 only ever points at 910 or 911, that is 7.1 or 7.2. Before each test, gerconRows leaves exactly two Gercon rows: jobA's 'antigo' and outro's 'fica'.

Three tests run against this. issueReplacesTheJobRows runs ReleaseNotesIssue once for jobA and issue 910. versionsCopiesTheClosedNotedIssuesOfProjectAndChildren runs ReleaseNotesVersions once for jobA, project 910 and "7.1;7.2". wrongPasswordPrintsTheSqlError covers the connection check. The replace behaviour is only ever tested against a row that the copy did not write itself. The 'outro' side is only checked as a bystander, never as the job being copied.

That leaves real gaps in what these copiers promise. The replace could delete just the one row it is told about, or only rows with some marker, and a rerun would then double the notes. Nothing contradicts that today, because every test starts from the single 'antigo' row. A copy keyed wrongly on the job could clear jobA while writing outro, or the reverse, and only one direction is exercised now.

On the version side, the list is always two names joined by a semicolon. An implementation that splits wrongly on a single name, or treats the whole string as a pattern, would pass. The only child-project issue, 911, has no category and a plain subject. So the character cleaning on the version path is seen only on Sistema, Categoria and Titulo, all from issue 910 in the parent project. The walk to children is tested only downward from 910, never from the child itself. Version 7.3 exists but no test asks for it, so the case where a version yields nothing, where jobA's old row should still disappear, is not pinned.

To cover these, I need one more qualifying issue that lives in the child project, carries a category, and has characters to strip. It also has to sit on a version the existing versions test does not ask for, so that test's expected list stays exactly as it is. I add version 913 '7.4' to the versions insert and issue 915 with tracker 25, project 911, status 5, category 910 and subject Ul"ti^mo. Its field 34 is '913' and field 43 is '1'. The existing cleanup already deletes issues, versions and custom_values with ids 910 to 919, so reruns stay clean without touching the delete loop.

I keep 915 out of the custom_values loop, which runs from 910 to 914, and give it its own insert after the field 33 row. That way the loop's comment about field 34 and field 43 stays correct once I narrow it to "910 to 914". The issue insert's comment, "910 and 911 qualify", becomes incomplete with 915 added, so I mention 915 there too. It now names the versions: 7.3 has no issue and 7.4 holds only 915.

The existing issue test calls ReleaseNotesIssue only with 910, and the existing versions test asks only for 7.1 and 7.2. So 915 changes neither expected list. Under the present seed, asking for "7.1;7.2" from project 910 gives "7|7.1|910|Titulo|Sistema|Categoria" and "7|7.2|911|Outro|Modulo|null". With the new seed it gives the same two rows, because 915's field 34 points at version 913.

The concatenated column expressions for the issue copy and the version copy would now be repeated across several tests. I lift each into a static final String, ISSUE_COLUMNS and VERSION_COLUMNS, placed next to CONEXOES. The two existing tests use them too. The expressions are copied verbatim, so their assertions are unchanged in meaning.

For the issue copy I add two tests. The first runs ReleaseNotesIssue twice for jobA and 910 and expects exactly one row, "8|Defeito|Descricao|Titulo|Doc;1|Sistema|Categoria|null", with outro still 'fica'. Under a replace that only cleared rows it had not written, this would come back as two identical rows. The second runs the copy for job outro. It expects that same row under outro, and jobA still reading 'antigo' through rows("parametro1", "jobA").

For the version copy I add four tests. Passing "7.2" alone from project 910 must give only "7|7.2|911|Outro|Modulo|null"; issue 910 on 7.1 stays out. Passing "7.4" from 910 must give "7|7.4|915|Ultimo|Modulo|Categoria". This shows the quote and caret stripped from a child project's title, and the category cleaned on the version path, not only on the issue path.

Starting from project 911 with "7.1;7.2;7.4" must give "7|7.2|911|Outro|Modulo|null" and then "7|7.4|915|Ultimo|Modulo|Categoria". Issue 910 is on 7.1, but it belongs to the parent Sistema, so it must not appear. The order is fixed by rows, which sorts on parametro1 and then parametro4, and "7.2" sorts before "7.4".

Last, passing "7.3" from 910 matches no issue at all. I expect jobA to end up empty and outro to keep 'fica'. This pins that the copy clears the job's old rows even when it has nothing to write, so stale notes from a previous release cannot linger. I compare against List.of(). assertEquals compares as Object, and an empty ArrayList equals an empty immutable list, so the types line up.

Each new test keeps the existing pattern: one call to a main with args(...), then assertions through rows. Every test that copies for jobA also asserts outro's 'fica', the same guard the current tests use. No current assertion is loosened. The two existing tests keep their exact expected lists and only reference the shared column constants.

The file's header comment lists what setUp seeds and says each test runs a main with its arguments and reads the rows back. I extend it to mention the extra cases: reruns, copying for the other job, a single version, an empty version, and starting from the child project. Then the description still matches the file.

@@ -4,7 +4,9 @@
  * then seeds trackers, statuses, projects, a category, versions, issues and custom fields, several
  * of them holding quotes, semicolons or carets. Before each test the Gercon table is reset to one
  * row for the job under test and one row for another job. Each test runs a main with the
- * connection arguments plus its own arguments and reads the resulting rows back.
+ * connection arguments plus its own arguments and reads the resulting rows back. Besides the
+ * single runs, the tests rerun a copy, copy for the other job, pass a single version and a
+ * version without issues, and start the version copy from the child project.
  */
 package com.dalbelor.gercon;
 
@@ -40,6 +42,13 @@
 	 */
 	static final String[] CONEXOES = {"localhost", "redmine", Redmine.getUSERNAME(), Redmine.getPASSWORD(),
 			"localhost", "sistemas", "_system", "SYS"};
+
+	/** Columns read back after ReleaseNotesIssue, joined with | for rows. */
+	static final String ISSUE_COLUMNS = "tipo || '|' || parametro1 || '|' || parametro2 || '|' || parametro3 || '|' || parametro4 || '|' "
+			+ "|| parametro5 || '|' || parametro6 || '|' || COALESCE(parametro7, 'null')";
+
+	/** Columns read back after ReleaseNotesVersions, joined with | for rows. */
+	static final String VERSION_COLUMNS = "tipo || '|' || parametro1 || '|' || parametro4 || '|' || parametro5 || '|' || parametro7 || '|' || COALESCE(parametro8, 'null')";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -58,19 +67,25 @@
 		exec(redmine, "INSERT INTO issue_statuses (id) VALUES (1), (5)");
 		exec(redmine, "INSERT INTO projects (id, name, parent_id) VALUES (910, 'Sis\"tema', NULL), (911, 'Modulo', 910)");
 		exec(redmine, "INSERT INTO issue_categories (id, name) VALUES (910, 'Cat;ego^ria')");
-		exec(redmine, "INSERT INTO versions (id, project_id, name) VALUES (910, 910, '7.1'), (911, 910, '7.2'), (912, 910, '7.3')");
-		// 910 and 911 qualify; 912 is not closed, 913 lacks field 43 = 1, 914 is of another tracker
+		// 7.3 has no issue at all; 7.4 holds only issue 915.
+		exec(redmine, "INSERT INTO versions (id, project_id, name) VALUES (910, 910, '7.1'), (911, 910, '7.2'), (912, 910, '7.3'), (913, 910, '7.4')");
+		// 910, 911 and 915 qualify; 912 is not closed, 913 lacks field 43 = 1, 914 is of another
+		// tracker. 915 sits in the child project Modulo and has a category.
 		exec(redmine, "INSERT INTO issues (id, tracker_id, project_id, status_id, category_id, subject, description) VALUES "
 				+ "(910, 1, 910, 5, 910, 'Ti''tu;lo', 'Des^cri\"cao'), (911, 25, 911, 5, NULL, 'Outro', ''), "
-				+ "(912, 1, 910, 1, NULL, 'Aberta', ''), (913, 1, 910, 5, NULL, 'Sem nota', ''), (914, 2, 910, 5, NULL, 'Suporte', '')");
-		// Field 34 gets 910 for every issue except 911, which gets 911; these match the ids of
-		// versions 7.1 and 7.2 that the version test expects. Field 43 is 1 on every issue except
-		// 913.
+				+ "(912, 1, 910, 1, NULL, 'Aberta', ''), (913, 1, 910, 5, NULL, 'Sem nota', ''), (914, 2, 910, 5, NULL, 'Suporte', ''), "
+				+ "(915, 25, 911, 5, 910, 'Ul\"ti^mo', 'Fim')");
+		// Field 34 gets 910 for issues 910 to 914 except 911, which gets 911; these match the ids
+		// of versions 7.1 and 7.2 that the version test expects. Field 43 is 1 on issues 910 to
+		// 914 except 913.
 		for (int issue = 910; issue <= 914; issue++) {
 			exec(redmine, "INSERT INTO custom_values (customized_type, customized_id, custom_field_id, value) VALUES ('Issue', ?, 34, ?), ('Issue', ?, 43, ?)",
 					issue, issue == 911 ? "911" : "910", issue, issue == 913 ? "0" : "1");
 		}
 		exec(redmine, "INSERT INTO custom_values (customized_type, customized_id, custom_field_id, value) VALUES ('Issue', 910, 33, 'Doc;1')");
+		// Issue 915 points field 34 at version 7.4 (id 913) and is noted, so the version copy
+		// reaches it whenever 7.4 is asked for.
+		exec(redmine, "INSERT INTO custom_values (customized_type, customized_id, custom_field_id, value) VALUES ('Issue', 915, 34, '913'), ('Issue', 915, 43, '1')");
 	}
 
 	@Before
@@ -111,10 +126,27 @@
 		// Quotes, semicolons and carets are gone from the title, description, project and category
 		// (Ti'tu;lo becomes Titulo), yet field 33's Doc;1 keeps its semicolon; the empty
 		// parametro7 shows as null through COALESCE.
-		assertEquals(List.of("8|Defeito|Descricao|Titulo|Doc;1|Sistema|Categoria|null"),
-				rows("tipo || '|' || parametro1 || '|' || parametro2 || '|' || parametro3 || '|' || parametro4 || '|' "
-						+ "|| parametro5 || '|' || parametro6 || '|' || COALESCE(parametro7, 'null')", "jobA"));
-		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+		assertEquals(List.of("8|Defeito|Descricao|Titulo|Doc;1|Sistema|Categoria|null"), rows(ISSUE_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void issueRunTwiceKeepsOneRow() throws Exception {
+		ReleaseNotesIssue.main(args("jobA", "910"));
+		ReleaseNotesIssue.main(args("jobA", "910"));
+
+		// The second run replaces the row the first one wrote instead of adding a copy.
+		assertEquals(List.of("8|Defeito|Descricao|Titulo|Doc;1|Sistema|Categoria|null"), rows(ISSUE_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void issueForTheOtherJobLeavesJobAAlone() throws Exception {
+		ReleaseNotesIssue.main(args("outro", "910"));
+
+		// Now 'outro' is the job replaced, and jobA's old row must survive.
+		assertEquals(List.of("8|Defeito|Descricao|Titulo|Doc;1|Sistema|Categoria|null"), rows(ISSUE_COLUMNS, "outro"));
+		assertEquals(List.of("antigo"), rows("parametro1", "jobA"));
 	}
 
 	@Test
@@ -123,8 +155,44 @@
 
 		// Versions are passed as a semicolon-separated list. Issue 911 qualifies through its child
 		// project Modulo, and because it has no category, parametro8 is null.
-		assertEquals(List.of("7|7.1|910|Titulo|Sistema|Categoria", "7|7.2|911|Outro|Modulo|null"),
-				rows("tipo || '|' || parametro1 || '|' || parametro4 || '|' || parametro5 || '|' || parametro7 || '|' || COALESCE(parametro8, 'null')", "jobA"));
+		assertEquals(List.of("7|7.1|910|Titulo|Sistema|Categoria", "7|7.2|911|Outro|Modulo|null"), rows(VERSION_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void versionsAcceptsASingleVersion() throws Exception {
+		ReleaseNotesVersions.main(args("jobA", "910", "7.2"));
+
+		// Without a semicolon the argument is one version, so issue 910 on 7.1 stays out.
+		assertEquals(List.of("7|7.2|911|Outro|Modulo|null"), rows(VERSION_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void versionsCleansChildProjectIssues() throws Exception {
+		ReleaseNotesVersions.main(args("jobA", "910", "7.4"));
+
+		// Issue 915 sits in Modulo; the quote and caret leave its title (Ul"ti^mo becomes
+		// Ultimo) and the semicolon and caret leave its category.
+		assertEquals(List.of("7|7.4|915|Ultimo|Modulo|Categoria"), rows(VERSION_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void versionsFromTheChildProjectLeaveTheParentOut() throws Exception {
+		ReleaseNotesVersions.main(args("jobA", "911", "7.1;7.2;7.4"));
+
+		// Issue 910 is on 7.1 but belongs to Sistema, the parent of Modulo, so it is skipped.
+		assertEquals(List.of("7|7.2|911|Outro|Modulo|null", "7|7.4|915|Ultimo|Modulo|Categoria"), rows(VERSION_COLUMNS, "jobA"));
+		assertEquals(List.of("fica"), rows("parametro1", "outro"));
+	}
+
+	@Test
+	public void versionsWithoutNotedIssuesEmptiesTheJob() throws Exception {
+		ReleaseNotesVersions.main(args("jobA", "910", "7.3"));
+
+		// No issue points at 7.3, yet jobA's old row is still replaced, by nothing.
+		assertEquals(List.of(), rows(VERSION_COLUMNS, "jobA"));
 		assertEquals(List.of("fica"), rows("parametro1", "outro"));
 	}
 
